The trigonometry helpers do more work per call than they need to. Turning a vector into an angle with angleTo walks the tangent table entry by entry from zero, so steep vectors cost close to a full pass over it. sinOf and cosOf sort every angle through a chain of range tests before they reach a stored value. These are small functions meant to be called very often, so please make all three cheaper per call. Every angle and vector must give exactly the result it gives today, including boundary angles, and angles too far out of range must still fail as they do now.

The cost sits in two places. angleTo turns the vector into a scaled ratio and then looks for the first tanTable entry that reaches it, starting at constants[174] and stepping by one. sinOf and cosOf normalise the angle and then decide which quarter of the turn it belongs to, because only the first quarter is stored. Neither is wrong, but both spend most of their time finding an index.

For angleTo, a concrete vector shows the scale of it. With (1, 1) the ratio is 1 shifted left by the ten fractional bits, which is 1024. The first tangent entry to reach 1024 is the one for 45 degrees, where sine and cosine are equal. The present loop tests entries 0 to 45, so it makes 46 table comparisons to return 45. A nearly vertical vector goes almost to the end of the table.

The tangent table is ordered, which the loop never exploits. Each entry is the shifted sine divided by the cosine, and over the first quarter the sine never falls while the cosine never rises, so the quotient cannot fall either. That is all a binary search needs. Neighbouring equal entries would be harmless too, because the search moves its upper end down whenever the middle entry reaches the ratio, and so settles on the first match just as the walk does.

With the halving search, (1, 1) probes entries 45, 22, 34, 40, 43 and 44 and then stops at 45. That is six comparisons instead of 46, with the same answer. Across the 91 candidates from 0 to 90 the search never needs more than seven probes, so the price no longer depends on how steep the vector is.

The present loop also has a fallback: if no entry reaches the ratio, the angle becomes constants[174]. I want to be sure that dropping it changes nothing. The top tangent entry has a zero cosine, so initTables stores constants[175] there, and the comment beside it says any ratio can be reached by that value. The ratio is an int and that entry is the largest int, so some entry always qualifies and the fallback can never run. Starting the upper end at constants[173] is therefore safe.

There is one odd input to check. Math.abs of the smallest int stays negative, and an extreme ny can produce that ratio. The walk accepts the very first entry in that case, because zero is not less than a negative number. The new search keeps lowering its upper end until it also lands on the first entry, so even this overflow case agrees.

For sine and cosine, the branches exist only because of the quarter-size storage. An angle of 200 fails the first two range tests, passes the third, and returns the negated entry 20. Storing the sign and the mirroring in the table once makes that a single read: entry 200 already holds the negated value of entry 20. An angle of 300 follows the same pattern, reading a stored negative of entry 60 for sine and the plain cosine of 60 for cosine.

I considered keeping the quarter tables and only reordering the tests or using literals in place of the constants entries. That would shave a little, but each call would still branch on the quarter, and the two functions would still carry four cases each. The full tables cost 361 shorts apiece instead of 91, roughly a kilobyte more in total, which is a fair price for removing the branches. I would not extend the tangent table the same way, since angleTo only ever searches the first quarter.

The table size needs care. It is tempting to allocate exactly one turn, entries 0 to 359, but normalizeAngle removes at most one turn, so an input of 720 arrives as 360. Today that falls through to the last case and reads entry 360 minus 360, giving a sine of zero and the cosine of zero. A table without entry 360 would throw there. So both tables include the closing entry, and 720 keeps working.

Angles further out should keep failing as they do now. An input of 800 becomes 440, and the last case today reads index minus 80 and throws an array bounds exception. With the full table it reads index 440, which is past the end, and the same exception type results. An input of minus 400 becomes minus 40: today that reads index 400 of the quarter table, and afterwards index minus 40, which throws as well. The index in the exception message can differ, which I accept.

The sine table gets expanded in cinitclone, right after the first quarter has been written, and the field is assigned only once the whole turn is filled. That preserves the existing promise that nobody sees a half-filled sinTable, and sinOf still needs nothing beyond cinitclone. The four writes per step overlap at the quarter boundaries, but they agree there: at zero all of them write zero, and at the top index each pair writes the same value to the same slot.

Cosine is built in initTables, as before, so the order in which the setup methods must run does not move. Each entry is the sine a quarter turn further on, wrapped with a remainder. In the first quarter, the sine at angle plus 90 is the mirrored sine, which is exactly what the present assignment copies, so the tangent loop below it computes from the same cosines. The tangent loop keeps its own inclusive bound at constants[173].

Several comments would become false and need to follow the code: the one above the fields that says all tables cover 0 to 90 degrees, the one in cinitclone that says all three share a size, the ones describing mirrored ranges, and the note that angleTo's search is linear. I also want tanTable's comment to state that its entries never decrease, because the search now depends on it and anyone changing the sine data should know.

A test should compare results with the old formulas for every whole angle from minus 360 to 720, for both sinOf and cosOf, and check that 721 and minus 361 still throw. For angleTo it should run a grid of small vectors across all four quadrants, plus the axes and an extreme ny, against a plain linear search. How much frame time this saves depends on how often callers use these helpers, which still has to be measured, but the work per call is clearly smaller.

@@ -16,12 +16,13 @@
 
 public final class Class_Util {
 
-   // sine, cosine and tangent of 0..90 degrees in fixed point with 10 fractional bits
+   // sine and cosine of 0..360 degrees and tangent of 0..90 degrees, in fixed point with 10
+   // fractional bits
    private static short[] sinTable;
    private static short[] cosTable;
    /**
-    * Filled by initTables. Where the mirrored cosine entry is zero, this holds constants[175]
-    * instead of a quotient.
+    * Filled by initTables. Where the cosine entry is zero, this holds constants[175] instead of a
+    * quotient. The entries never decrease, and the search in angleTo depends on that.
     */
    private static int[] tanTable;
    /**
@@ -359,8 +360,8 @@
    public static void cinitclone() {
       initConstants();
       initStrings();
-      // This length is reused by initTables for cosTable and tanTable, so all three tables have
-      // the same size.
+      // This holds the first quarter of the turn only. initTables reuses the length for tanTable,
+      // which covers the same angles.
       short[] table = new short[constants[0]];
       table[constants[1]] = (short)constants[2];
       table[constants[3]] = (short)constants[4];
@@ -454,8 +455,17 @@
       table[constants[171]] = (short)constants[170];
       table[constants[10]] = (short)constants[172];
       table[constants[173]] = (short)constants[172];
+      // The other quarters are mirrored or negated copies of the first. Both ends of the turn get
+      // an entry, so constants[178] itself is a valid index.
+      short[] turn = new short[constants[178] + constants[1]];
+      for(int angle = constants[174]; !isGreater(angle, constants[173]); angle++) {
+         turn[angle] = table[angle];
+         turn[constants[176] - angle] = table[angle];
+         turn[constants[176] + angle] = (short)-table[angle];
+         turn[constants[178] - angle] = (short)-table[angle];
+      }
       // The field is assigned only after every entry is written, so it is never seen half filled.
-      sinTable = table;
+      sinTable = turn;
       // A new unseeded Random is made on each call, so repeated initialization does not repeat
       // earlier sequences.
       random = new Random();
@@ -466,13 +476,16 @@
     * the tables it builds.
     */
    public static void initTables() {
-      cosTable = new short[constants[0]];
+      cosTable = new short[constants[178] + constants[1]];
+      // Each cosine entry is the sine entry a quarter turn further on. The remainder wraps the
+      // last quarter back to the start of sinTable.
+      for(int angle = constants[174]; !isGreater(angle, constants[178]); angle++) {
+         cosTable[angle] = sinTable[(angle + constants[173]) % constants[178]];
+      }
+
       tanTable = new int[constants[0]];
       // The bound is inclusive, so the entry at index constants[173] is filled too.
       for(int angle = constants[174]; !isGreater(angle, constants[173]); angle++) {
-         // Each cosine entry is the sine entry mirrored from the top index. The entry at the top
-         // index copies the sine entry at the bottom, and the reverse.
-         cosTable[angle] = sinTable[constants[173] - angle];
          // Storing constants[175] here avoids an integer division by zero and gives angleTo a very
          // large value that any ratio can reach.
          if(isZero(cosTable[angle])) {
@@ -487,62 +500,41 @@
    }
 
    /**
-    * Only the first range is stored. The other ranges up to constants[178] are found through the
-    * mirror and sign symmetries of sine, taken in the branches below.
+    * The table stores the whole turn with its signs. normalizeAngle takes off at most one turn, so
+    * an angle of exactly two turns arrives as constants[178] and reads the last entry. Angles
+    * further out fall outside the table and throw ArrayIndexOutOfBoundsException.
     */
    public static final int sinOf(int angle) {
-      angle = normalizeAngle(angle);
-      if(isNonNegative(angle) && isLess(angle, constants[173])) {
-         return sinTable[angle];
-      } else if(isAtLeast(angle, constants[173]) && isLess(angle, constants[176])) {
-         // The second range reads the table mirrored around constants[176] and keeps the positive
-         // sign.
-         return sinTable[constants[176] - angle];
-      } else {
-         // The third range shifts back by constants[176], and the last range mirrors from
-         // constants[178]. Both negate the table value.
-         return isAtLeast(angle, constants[176]) && isLess(angle, constants[177])?-sinTable[angle - constants[176]]:-sinTable[constants[178] - angle];
-      }
-   }
-
-   /**
-    * Uses the same range boundaries as sinOf. The signs follow cosine instead: positive in the
-    * first and last ranges, negative in the two middle ones.
+      return sinTable[normalizeAngle(angle)];
+   }
+
+   /**
+    * Accepts the same angles as sinOf.
     */
    public static final int cosOf(int angle) {
-      angle = normalizeAngle(angle);
-      if(isNonNegative(angle) && isLess(angle, constants[173])) {
-         return cosTable[angle];
-      } else if(isAtLeast(angle, constants[173]) && isLess(angle, constants[176])) {
-         return -cosTable[constants[176] - angle];
-      } else {
-         return isAtLeast(angle, constants[176]) && isLess(angle, constants[177])?-cosTable[angle - constants[176]]:cosTable[constants[178] - angle];
-      }
+      return cosTable[normalizeAngle(angle)];
    }
 
    /**
     * Gives the direction of the vector (nx, ny) as a whole-number angle on the same scale as sinOf
-    * and cosOf. The search is linear over tanTable, so the cost grows with the table length.
+    * and cosOf. The search halves the range of tanTable at each step.
     */
    public static final int angleTo(int nx, int ny) {
       if(isNonZero(nx)) {
          // The ratio is scaled by the same shift as tanTable, and Math.abs folds every quadrant
          // into the first before the search.
          int ratio = Math.abs((ny << constants[19]) / nx);
-         int index = constants[174];
-         int angle;
-         // first table angle whose tangent reaches the ratio
-         while(true) {
-            // No entry reached the ratio, so the angle falls back to constants[174].
-            if(isGreater(index, constants[173])) {
-               angle = constants[174];
-               break;
+         // Finds the first table angle whose tangent reaches the ratio. The last entry is
+         // constants[175], which every ratio satisfies, so a match always exists.
+         int angle = constants[174];
+         int high = constants[173];
+         while(isLess(angle, high)) {
+            int middle = (angle + high) / constants[3];
+            if(isAtLeast(tanTable[middle], ratio)) {
+               high = middle;
+            } else {
+               angle = middle + constants[1];
             }
-            if(isAtLeast(tanTable[index], ratio)) {
-               angle = index;
-               break;
-            }
-            ++index;
          }
 
          // move the first-quadrant angle into the quadrant of (nx, ny)
